The nearest-mode search in WindowDisplayModeRequester.requestDisplayMode is harder to follow than it needs to be. It copies the supported modes into a second list with an awkward `while (true)` loop and a flag, then walks that list again with a special case for the first element. The null check on the current mode is repeated in three branches, and restoreDefaultMode clears `modeRequested` in two places. The search should read as one step that is clearly separate from the request itself. Behaviour must stay exactly the same: the chosen mode, tie handling, the 0.1 Hz tolerance, log texts and flag handling.

Today requestDisplayMode does three things inline. It builds an ArrayList of the supported modes whose resolution matches the current one, in either orientation. It runs a second pass over that list to find the mode whose refresh rate is nearest the target. Then it decides whether to apply the result. The filter pass is a `while (true)` loop that resets a `matches` flag each time round, breaks when the iterator is exhausted, and sets the flag from isSameResolution before testing it again. The nearest pass takes the first element as the best, computes its difference only when a second element exists, and then runs a do/while. Both passes are correct, but they describe one idea, "the same-resolution mode nearest the target", in about forty lines. They also build a list that nothing else uses.

My plan is to move the search into one method, findClosestMode(modes, current, refreshRate), that makes a single pass over the supported modes. It skips any candidate that fails isSameResolution and keeps a running best with its difference. A candidate replaces the best when there is no best yet or when `Float.compare(closestDiff, diff) > 0`. This is the same strict comparison as today, so on a tie the earlier mode still wins. requestDisplayMode then needs only one line for the search, and the intermediate ArrayList and its import go away. I keep the raw Iterator style the file already uses, and I keep `candidate.getClass()` so that a null entry in the array still fails the same way.

I considered keeping two passes and only tidying the filter loop. That would still leave a list built only to be read once, and the first-element special case would remain. A single pass with a nullable best is simpler and gives the same answer. The comparison is the same and the candidates are visited in the same order, so for any input the same mode comes out.

Take the same-resolution modes 60.0, 90.0 and 120.0 with a target of 60. The present lines give differences of 0, 30 and 60 and pick 60.0. The new loop sets 60.0 as best first, then neither 30 nor 60 is smaller, so it returns 60.0. Now take supported modes 1080x2400@60, 720x1600@90 and 2400x1080@90 with a current mode of 1080x2400 and a target of 90. Both versions drop the 720x1600 mode and keep the other two. The differences are 30 and 0, so both pick the rotated 2400x1080@90. When no mode shares the resolution, both return null and the warning branch runs. That warning still lists every supported mode, because `modes` is still built from the full array.

There is one edge case: a NaN target. requestRefreshRate does not filter it, because `NaN < 0` is false. Every difference is then NaN, and Float.compare(NaN, NaN) is 0, so the first same-resolution mode stays as best in both versions. After that the `<= 0.1f` check fails and the warning is logged as before.

The `mode.getClass()` null check on the current mode appears today inside the filter loop, in the warning branch and in the info branch. I move it to a single call right after display.getMode(). This does not change behaviour. With a null current mode the present code already throws on every path: in the loop if any mode exists, otherwise in the warning branch, since no closest can be found. The new code throws at the same point in every case.

restoreDefaultMode writes `this.modeRequested = false` in the early return and again at the end. I turn the check into `preferredDisplayModeId != 0` around the log, reset and setAttributes, and clear the flag once after the block. The order is kept: the flag is still cleared after setAttributes, so if that call throws the flag stays true, as it does today. I reword the comment so it still says that an id of 0 skips setAttributes and that only the flag is cleared then.

A test should check that a same-resolution tie keeps the first mode, and that a rotated resolution matches. It should check that a nearest mode 0.06 Hz away is applied while one 12 Hz away is rejected. It should also check that modeRequested ends false after a restore whether the id was 0 or not.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,54 +69,15 @@
 			return;
 		}
 		Display.Mode mode = display.getMode();
+		mode.getClass();
 		Display.Mode[] supportedModes = display.getSupportedModes();
 		supportedModes.getClass();
 		List modes = ArraysKt.toList(supportedModes);
-		ArrayList sameResolution = new ArrayList();
-		Iterator iterator = modes.iterator();
-		while (true) {
-			boolean matches = false;
-			if (!iterator.hasNext()) {
-				break;
-			}
-			Object next = iterator.next();
-			Display.Mode candidate = (Display.Mode) next;
-			candidate.getClass();
-			mode.getClass();
-			// A match ignores orientation: a 1080x2400 mode matches a current mode of 2400x1080.
-			if (requester.isSameResolution(candidate, mode)) {
-				matches = true;
-			}
-			if (matches) {
-				sameResolution.add(next);
-			}
-		}
-		// Pick the same-resolution mode whose refresh rate is nearest to the target
-		Iterator closestIterator = sameResolution.iterator();
-		Display.Mode closest = null;
-		if (closestIterator.hasNext()) {
-			Object best = closestIterator.next();
-			if (closestIterator.hasNext()) {
-				// For target 60 with candidates 60.0, 90.0 and 120.0, the differences are 0, 30
-				// and 60, so 60.0 wins; on a tie the earlier mode stays, because only a strictly
-				// smaller difference replaces it.
-				float bestDiff = Math.abs(((Display.Mode) best).getRefreshRate() - refreshRate);
-				do {
-					Object next = closestIterator.next();
-					float diff = Math.abs(((Display.Mode) next).getRefreshRate() - refreshRate);
-					if (Float.compare(bestDiff, diff) > 0) {
-						best = next;
-						bestDiff = diff;
-					}
-				} while (closestIterator.hasNext());
-			}
-			closest = (Display.Mode) best;
-		}
+		Display.Mode closest = requester.findClosestMode(modes, mode, refreshRate);
 		// With target 60 and a nearest mode of 59.94, the difference of 0.06 is accepted; with
 		// target 48 and modes 60, 90 and 120, the difference of 12 is rejected. The warning lists
 		// every supported mode, not only the ones with the same resolution.
 		if (closest == null || !(Math.abs(closest.getRefreshRate() - refreshRate) <= 0.1f)) {
-			mode.getClass();
 			StringBuilder message = new StringBuilder("Cannot request display mode: no close mode for refreshRate=");
 			message.append(refreshRate);
 			message.append(", current=");
@@ -138,7 +98,6 @@
 		message.append(", mode=");
 		message.append(requester.formatMode(closest));
 		message.append(", current=");
-		mode.getClass();
 		message.append(requester.formatMode(mode));
 		Logger.info(requester.logger, message.toString(), null, null, 6, null);
 		// setAttributes is needed for the changed id to reach the window; the flag then allows a
@@ -190,17 +149,42 @@
 		return mode.getPhysicalWidth() == mode2.getPhysicalHeight() && mode.getPhysicalHeight() == mode2.getPhysicalWidth();
 	}
 
+	/**
+	 * Returns the mode with the same resolution as current whose refresh rate is nearest to
+	 * refreshRate, or null when no mode has that resolution. On a tie the earlier mode stays,
+	 * because only a strictly smaller difference replaces it.
+	 */
+	public final Display.Mode findClosestMode(List modes, Display.Mode current, float refreshRate) {
+		Display.Mode closest = null;
+		float closestDiff = 0.0f;
+		Iterator iterator = modes.iterator();
+		while (iterator.hasNext()) {
+			Display.Mode candidate = (Display.Mode) iterator.next();
+			candidate.getClass();
+			// A match ignores orientation: a 1080x2400 mode matches a current mode of 2400x1080.
+			if (!isSameResolution(candidate, current)) {
+				continue;
+			}
+			// For target 60 with candidates 60.0, 90.0 and 120.0, the differences are 0, 30 and
+			// 60, so 60.0 wins.
+			float diff = Math.abs(candidate.getRefreshRate() - refreshRate);
+			if (closest == null || Float.compare(closestDiff, diff) > 0) {
+				closest = candidate;
+				closestDiff = diff;
+			}
+		}
+		return closest;
+	}
+
 	public final void restoreDefaultMode(Window window) {
 		WindowManager.LayoutParams attributes = window.getAttributes();
-		// An id of 0 means no preference is set, so only the flag is cleared and setAttributes is
-		// skipped.
-		if (attributes.preferredDisplayModeId == 0) {
-			this.modeRequested = false;
-			return;
-		}
-		Logger.info(this.logger, "Restoring default display mode", null, null, 6, null);
-		attributes.preferredDisplayModeId = 0;
-		window.setAttributes(attributes);
+		// An id of 0 means no preference is set, so setAttributes is skipped and only the flag is
+		// cleared.
+		if (attributes.preferredDisplayModeId != 0) {
+			Logger.info(this.logger, "Restoring default display mode", null, null, 6, null);
+			attributes.preferredDisplayModeId = 0;
+			window.setAttributes(attributes);
+		}
 		this.modeRequested = false;
 	}
 
